The privacy gate tests cover only the happy paths, and loosely. Nothing checks the state while the terms are still unanswered. Nothing checks that agreeing is announced once and not again on later starts, or that a refusal leaves the permission gate closed. The cases where the user backs out before answering, or refuses and then opens the app again, are not covered at all, so a regression that skips or repeats the terms would go unnoticed. The suite should pin these lifecycle rules down, and the log parsing should be shared so the start/end events can be checked in more than one test.

The class drives MainActivity through Robolectric and watches what the framework's lifecycle watchers do. The first test starts and stops the app with no privacy listener and reads the MpaasLogger tag, reducing each line to "seedID activity_name". The second installs a listener that only records the callback, answers it with true, and checks the gate latch, isUserAgreed and the PrivacyAgreed broadcast. The third answers false, then pauses and stops, and expects the activity to be finishing.

The second and third tests check what has been agreed and announced only after the answer, not before it. In theLauncherShowsTheTermsAndAgreeingOpensTheGate the gate count is read after the question is raised, but nobody checks that isUserAgreed is still false at that point or that no PrivacyAgreed broadcast has gone out yet. If the framework broadcast the agreement as soon as it showed the terms, the test would still pass, because it only looks at agreedBroadcasts().get(0) after the answer. I want the unanswered state asserted explicitly: not agreed, and agreedBroadcasts() empty.

The same test ends with a second start and checks that asked.size() stays 1. That proves the terms are not shown again, but a second PrivacyAgreed broadcast on that restart would go unnoticed. Other components probably react to that broadcast, so a repeat could matter. After the second setup I assert that agreedBroadcasts().size() is exactly 1.

In leavingWithoutAgreeingEndsTheApp, refusing should leave the permission gate closed. The agreeing test shows that true counts the latch down by one, clamped at zero. The refusing test never reads the latch, so a framework that opened the gate on any answer would pass it. I read the count just before onResult(false) and assert it is unchanged afterwards. For example, if the latch stands at 1, agreeing gives max(0, 1 - 1) = 0, while refusing must leave it at 1. Today nothing fails if refusing also gives 0. With the new check it does.

There are two missing scenarios. In the first, the user leaves before answering at all. The existing name says leaving "without agreeing" ends the app, and an unanswered question is also a state without agreement. So a start that is paused and stopped with the callback never invoked should finish the activity and leave isUserAgreed false. This is the back-button-on-the-dialog case, and it is different from an explicit refusal, so it gets its own test rather than a second block in the refusing one.

The second scenario is refusal followed by a fresh start. Today nothing pins down that a refusal is not remembered as a final answer. After the first app refuses and is stopped, a new MainActivity must ask again, so asked.size() becomes 2. Answering that second callback with true must then work normally: isUserAgreed turns true for the new activity and exactly one PrivacyAgreed broadcast exists. That broadcast count also confirms that the earlier refusal broadcast nothing. It mirrors the "agreed once, asked no more" rule from the agreeing test, from the other side.

The first test builds its event list inline. I move that loop into a static loggedEvents() helper next to agreedBroadcasts(), with the same regular expression and the same tag, so the first test reads as one assertion. The helper returns the events in log order, exactly as the inline loop did, and the first test still compares against the same two-element list: "app_start com.ralrira.smartmoto.MainActivity" followed by "app_end com.ralrira.smartmoto.MainActivity". The check is not loosened. The helper is private to the test class, so nothing else depends on it.

I considered folding the new cases into the existing tests, for example restarting at the end of leavingWithoutAgreeingEndsTheApp. That would make one test assert two separate rules, and a failure would not say which rule broke. Separate tests with descriptive names match the style already here, where each name states the behaviour as a sentence.

On edge cases: the listener lambda records every callback, so the index I answer matters. In the refusal-then-restart test I answer asked.get(1) for the second activity, and I check isUserAgreed against that second activity rather than the finished first one. Robolectric gives each test a fresh application, so shared preferences and the broadcast list do not leak between tests. The @After hook already clears the privacy listener. The PermissionGate singleton is not reset, which is why the existing code compares relative counts, and my refusal check follows that by comparing against a count read in the same test rather than a fixed number.

I add no imports. List, ArrayList, ShadowLog, ActivityController, PermissionGate and the assertions I use are already imported or in the same package, and the only Robolectric controller calls I make are setup(), get(), pause() and stop(), which the file already uses the same way.

Once this is in, the suite pins down six things. No state leaks before an answer. Agreement is broadcast once and survives restarts without asking again. A refusal keeps the gate closed and ends the app on leave. Leaving unanswered ends the app too. A refusal is asked again on the next start. The start/end events parse through one shared helper.

@@ -55,16 +55,20 @@
     return out;
   }
 
+  private static List<String> loggedEvents() {
+    List<String> events = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MpaasLogger")) {
+      events.add(item.msg.replaceAll(".*seedID=(\\w+).*activity_name=([\\w.]+).*", "$1 $2"));
+    }
+    return events;
+  }
+
   @Test
   public void withoutAPrivacyListenerTheAppRunsAndItsStartAndEndAreLogged() {
     ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
     assertFalse(app.get().isFinishing());
     app.pause().stop();
-    List<String> events = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MpaasLogger")) {
-      events.add(item.msg.replaceAll(".*seedID=(\\w+).*activity_name=([\\w.]+).*", "$1 $2"));
-    }
-    assertEquals(List.of("app_start com.ralrira.smartmoto.MainActivity", "app_end com.ralrira.smartmoto.MainActivity"), events);
+    assertEquals(List.of("app_start com.ralrira.smartmoto.MainActivity", "app_end com.ralrira.smartmoto.MainActivity"), loggedEvents());
   }
 
   @Test
@@ -74,6 +78,10 @@
     assertEquals(1, asked.size());
     long gate = PermissionGate.getInstance().getPermissionGateCountDownLatch().getCount();
 
+    // Unanswered: nothing is agreed or announced yet.
+    assertFalse(PrivacyUtil.isUserAgreed(activity));
+    assertTrue(agreedBroadcasts().isEmpty());
+
     asked.get(0).onResult(true);
     assertEquals(Math.max(0, gate - 1), PermissionGate.getInstance().getPermissionGateCountDownLatch().getCount());
     assertTrue(PrivacyUtil.isUserAgreed(activity));
@@ -82,17 +90,48 @@
     // Agreed once: the next start asks no more.
     Robolectric.buildActivity(MainActivity.class).setup();
     assertEquals(1, asked.size());
+    assertEquals(1, agreedBroadcasts().size());
   }
 
   @Test
   public void leavingWithoutAgreeingEndsTheApp() {
     PrivacyUtil.setPrivacyListener((activity, callback) -> asked.add(callback));
     ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+    long gate = PermissionGate.getInstance().getPermissionGateCountDownLatch().getCount();
     asked.get(0).onResult(false);
+    assertEquals(gate, PermissionGate.getInstance().getPermissionGateCountDownLatch().getCount());
     assertFalse(PrivacyUtil.isUserAgreed(app.get()));
     assertTrue(agreedBroadcasts().isEmpty());
 
     app.pause().stop();
     assertTrue(app.get().isFinishing());
   }
+
+  @Test
+  public void leavingBeforeAnsweringEndsTheApp() {
+    PrivacyUtil.setPrivacyListener((activity, callback) -> asked.add(callback));
+    ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+    assertEquals(1, asked.size());
+
+    app.pause().stop();
+    assertTrue(app.get().isFinishing());
+    assertFalse(PrivacyUtil.isUserAgreed(app.get()));
+    assertTrue(agreedBroadcasts().isEmpty());
+  }
+
+  @Test
+  public void aRefusalIsAskedAgainOnTheNextStart() {
+    PrivacyUtil.setPrivacyListener((activity, callback) -> asked.add(callback));
+    ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+    asked.get(0).onResult(false);
+    first.pause().stop();
+    assertTrue(first.get().isFinishing());
+
+    Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(2, asked.size());
+    asked.get(1).onResult(true);
+    assertTrue(PrivacyUtil.isUserAgreed(second));
+    assertEquals(1, agreedBroadcasts().size());
+    assertEquals(second.getPackageName(), agreedBroadcasts().get(0).getPackage());
+  }
 }
